The power usage list can show the wrong figures. When the adapter gets a recycled row and the entry's JSON cannot be read, the row text is never set. The row then keeps the date and power of whatever entry it showed before. This also happens when the usage is missing and only the date is usable. A position outside the list leaves a recycled row unchanged as well. On top of that, the unit string is built into the format pattern, so a unit containing a percent sign would crash the list. Every row should show only what belongs to its own entry.

Today getView reuses convertView when one is passed in. It only writes to the TextView inside a single try block, and only when getItem returns a non-null entry. Any JSONException from reading "date" or "usage" is printed and swallowed. A null entry skips the block entirely. In both cases setText is never called, so a recycled row goes on showing the text of the entry it was last bound to. In a list that scrolls, a broken entry therefore looks like a copy of some other day's usage, which is worse than showing nothing. The comment on getItem even states that a null entry "leaves the row unbound", so the gap is known but never handled.

The date and the usage are read in the same try block. A missing or non-numeric "usage" therefore throws away a date that was perfectly readable. The two fields are independent in the JSON. The date alone is still useful in the row, and it is much better than stale text.

There is also a formatting weakness in the same line. The unit string from R.string.power_unit is concatenated into the pattern passed to String.format. Any '%' in that resource would be read as a conversion. A trailing or unknown one throws an unchecked formatting exception, which the JSONException catch does not catch, so the list would crash. The unit is plain text and should be a format argument.

My plan is to always find the TextView and always call setText, whatever state the entry is in. The text comes from a small private helper that turns an entry into the row string. An entry that is null, or whose date cannot be read, gives an empty string. A readable date with an unreadable usage gives the date alone. A full entry gives the same "date  :  value unit" text as today. Keeping this in a helper keeps getView to inflate, look up and set. It also lets each field have its own try/catch with an early return, instead of nested flags inside the view code.

One alternative the code suggests is to set the text to an empty string at the top and keep the existing single try block. That fixes the stale text, but it still drops a good date when only the usage is bad. It also leaves the format-pattern issue alone. Another option is to stop reusing convertView. That would hide the symptom at the cost of inflating a row per bind, and it would not fix the partial-data case.

getItem currently guards only the upper end: position > mPlugList.size() - 1. A negative position would reach mPlugList.get and throw. I am widening the check to position < 0 as well, so every out-of-range position gives null. getView then clears the row instead of leaving it bound. The comment on getItem describes the old "unbound" behaviour and the header comment does not say what an unreadable entry shows, so both need to say that the row is now cleared. getCount, getItemId and the constructor signature stay as they are, so SmartPlugPowerActivity's construction with getApplicationContext() and its data list keeps working unchanged.

The output for a well-formed entry must not change. With usage 1.5 and a unit string of "kWh", the old pattern "%.2f kWh" and the new pattern "%.2f %s" with "kWh" as the argument both give "1.50 kWh". The whole row reads as before: the formatted date, then "  :  ", then that value. String.format still uses the default locale, so the existing remark about the decimal separator stays true and I keep it. Any unit text containing '%' now comes out literally instead of raising an exception.

Take an entry with a date but no "usage" key, bound into a recycled row that last showed another day. Under the present lines, getDouble throws, the catch prints the trace, and the row keeps the other day's date and power. Under the new lines, the row shows just the formatted date of this entry. Now take an entry whose "date" is missing. Today it also leaves the previous text. After the fix it shows an empty row. A null entry, which is what getItem gives for an out-of-range position, likewise gives an empty row.

A test should bind a full entry into a view and then bind a usage-less entry into the same view, checking that the text becomes the second entry's date alone. It should also bind an entry without "date" into a previously used view and expect empty text. A third case should check that a normal entry still produces the date, the separator and the value with two decimals followed by the unit. Finally, getItem with -1 and with getCount() should both return null rather than throw.

@@ -2,6 +2,8 @@
  * Adapter that renders each usage entry as a single text line of display date and consumed power.
  * getView reads date and usage from the entry's JSON, formats the date through
  * SecurityModelInterface and appends the power unit string from the application resources.
+ * The row text is always replaced: it is left empty when the entry or its date cannot be read,
+ * and shows the date alone when only the usage cannot be read.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.plug;
 
@@ -41,8 +43,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end give null, and getView then leaves the row unbound.
-        return (position > mPlugList.size() - 1) ? null : mPlugList.get(position);
+        // Positions outside the list give null, and getView then clears the row.
+        return (position < 0 || position > mPlugList.size() - 1) ? null : mPlugList.get(position);
     }
 
     @Override
@@ -59,30 +61,50 @@
             v = inflater.inflate(R.layout.row_smart_plug_power, null);
         }
         SmartPlugData data = (SmartPlugData)getItem(position);
-        if (data != null) {
-            //日付と電力量
-            TextView vDate = (TextView)v.findViewById(R.id.row_plug_date);
-
-            JSONObject obj = data.getJsonData();
-
-            try {
-                String moveDate = obj.getString("date");
-
-                // reliabilityOfTime is optional and treated as false when missing.
-                String time = SecurityModelInterface.dateOnly2DisplayString(moveDate, obj.optBoolean("reliabilityOfTime", false));
-
-                double elec_power = obj.getDouble("usage");
-                MyApplication myapplication = MyApplication.getInstance();
-                String power_unit = myapplication.getString(R.string.power_unit);
-
-                // For usage 1.5 the value part is "1.50 " followed by the unit string;
-                // String.format uses the default locale, so the decimal separator can differ.
-                vDate.setText(time + "  :  " + String.format("%.2f "+power_unit, elec_power));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        //日付と電力量
+        TextView vDate = (TextView)v.findViewById(R.id.row_plug_date);
+        // A recycled row still holds the text of the entry it showed before,
+        // so the text is always replaced, even when this entry cannot be read.
+        vDate.setText(buildRowText(data));
 
         return v;
     }
+
+    /**
+     * 一行分の表示文字列を作成する
+     * Returns an empty string when the entry or its date cannot be read,
+     * and the date alone when only the usage cannot be read.
+     */
+    private String buildRowText(SmartPlugData data) {
+        if (data == null) {
+            return "";
+        }
+        JSONObject obj = data.getJsonData();
+
+        String time;
+        try {
+            String moveDate = obj.getString("date");
+
+            // reliabilityOfTime is optional and treated as false when missing.
+            time = SecurityModelInterface.dateOnly2DisplayString(moveDate, obj.optBoolean("reliabilityOfTime", false));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        double elec_power;
+        try {
+            elec_power = obj.getDouble("usage");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return time;
+        }
+        MyApplication myapplication = MyApplication.getInstance();
+        String power_unit = myapplication.getString(R.string.power_unit);
+
+        // For usage 1.5 the value part is "1.50 " followed by the unit string;
+        // String.format uses the default locale, so the decimal separator can differ.
+        // The unit is passed as an argument so that a '%' in it cannot break the pattern.
+        return time + "  :  " + String.format("%.2f %s", elec_power, power_unit);
+    }
 }
